When flux data is read from a document, only a V magnitude survives. A magnitude in any other band is dropped without a word. If such a band comes first, a V magnitude after it is lost as well. The observer then has to notice the gap and retype values the document already had.

Please keep magnitudes in other bands by adding them, with their uncertainty, as readable text after whatever the document gives for Other Fluxes, and read the V magnitude wherever it stands among them. Documents with only a V magnitude must read as before, and the written format must not change.

The loss happens in `initializeFromDom`. It asks the element for a single child with `getChild("BroadBandMagnitude")`, which returns the first one only, and then does something with it only when its `Band` attribute equals "V". Any other band falls through the condition, and its `MagnitudeUnc` goes with it. Nothing tells the user that a value was present and left out.

There are really two gaps here. One is that a non-V magnitude has nowhere to go, because the object has just one numeric magnitude and one uncertainty, both meant for V. The other is that looking at only the first child makes the result depend on order: if a B magnitude is written ahead of a V magnitude, the V value is never examined, although there is a field waiting for it. Solving the first without the second would leave an odd hole, so I treat them together.

Take an element with a B child of magnitude 19.5 and uncertainty 0.3, then a V child of magnitude 18.7, then an `OtherFluxes` text of "SURF(V)=20". At present the B child is picked up and ignored, the V child is not looked at, and the object ends with no V magnitude and only "SURF(V)=20" as its other fluxes. With the new behaviour the V magnitude is 18.7 and the other fluxes text is "SURF(V)=20, B = 19.5 +/- 0.3".

The free-text field is the natural home for the extra bands. I could instead add a numeric field per band, or a list of band and magnitude pairs, but that would need new form controls and a new written layout, which is far more than the gap calls for and would touch stored data. Other Fluxes is already where an observer puts flux information that has no field of its own, so text there is what a person would probably have typed by hand.

For the wording of each entry I reuse the form that `getPropFileMagnitude` already builds, "V = 19.5 +/- 0.3", with the band name in place of V. To stop the two from drifting apart, I move that formatting into one small helper, `formatMagnitude`, and let both places call it. The V output of `getPropFileMagnitude` stays the same: the uncertainty is still included only when `getMagnitudeUncertainty()` is not null, and the empty string still comes back when there is no magnitude.

The read becomes a loop over `getChildren("BroadBandMagnitude")`. A V child sets the magnitude and uncertainty exactly as now, attribute by attribute. Since those fields hold one value, I have to decide what a second V child means. Today the first child wins, so I keep that and ignore a repeated V. Letting the last one win would quietly change the value for a document that reads fine at present, and copying the repeat into the text would leave two competing V values on one target.

Incomplete children need a rule too. Without a band there is no label to put in front of the number, and without a magnitude there is nothing worth keeping, so `describeOtherBand` returns null when either is missing or blank and the loop skips it. A blank uncertainty is treated as absent, so a B child with magnitude 19.5 and an empty `MagnitudeUnc` becomes "B = 19.5" with no dangling sign. The band test stays case sensitive, which means a band written as "v" is not taken for V; it now appears in the text as "v = ..." where before it vanished. I prefer that to guessing, because the user can at least see it.

The values go into the text as the document spells them. I do not parse the numbers or apply the limits of the V magnitude field to them, since those limits belong to that field and the free text carries no such check here. Something like "about 19" would therefore be kept verbatim, which seems right for a field meant for people to read.

Joining needs care around the existing text. The document's own `OtherFluxes` comes first, and the extra bands follow in document order, separated by ", ". If that text is absent or blank, the entries stand alone with no leading separator. An empty `OtherFluxes` element with no other bands must still set the field to the empty string, as it does now, so the null test before `setValue` stays. One consequence is new: with no `OtherFluxes` but a usable B child, the field is now set, where before it was left untouched.

I build the text from the document alone and do not append to what the field already holds. Reading the same element twice into one object therefore gives the same text both times. On the write side only the V band gets a `BroadBandMagnitude`; the other bands go out as part of `OtherFluxes`. A later read finds them there as plain text and cannot add them again. The format itself is untouched, and I only put a short comment there explaining why and use the `V_BAND` constant for the band name.

Callers gain the text without doing anything. The phase 1 PDF view appends `getFluxes()`, and the fixed target goes through `getPropFileFluxes()`, so the extra bands should show up in both. The check that demands at least one flux for a target probably also counts them as given, because the other fluxes field is now filled; that seems correct, since the document did supply a flux. I note the new content on `getFluxes` so that anyone using the text knows about it.

Tests should pin down the mixed B and V example in both orders, with the V magnitude at 18.7 each time. They should also cover a lone B child with and without an uncertainty, two non-V bands keeping their order, a repeated V where the first wins, a child lacking its band or magnitude, and an empty `OtherFluxes` element. A V-only element should give exactly today's fields, and writing an object that was read with a B child should produce no `BroadBandMagnitude` for B.

@@ -4,7 +4,8 @@
  * updateFluxHelpTags, chooses the help topics. It also decides whether a Cosi constraint reports
  * an error when neither a magnitude nor other fluxes is given, which happens only outside phase 1.
  * initializeDomElement appends a Fluxes element holding BroadBandMagnitude and OtherFluxes
- * children. initializeFromDom reads those two children directly under the element it is given.
+ * children. initializeFromDom reads those children directly under the element it is given, and
+ * keeps magnitudes in bands other than V as text in the other fluxes.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -40,6 +41,10 @@
 	//Other Fluxes
 	public static final String FLUX= "Other Fluxes";
 	
+	//The only band with fields of its own; other bands are kept in the other fluxes text
+	private static final String V_BAND = "V";
+	private static final String FLUX_SEPARATOR = ", ";
+	
 	/**
 	 * Starts in PHASE1MODE, where checkFluxSpecification never raises its error.
 	 */
@@ -74,6 +79,10 @@
 		return fMagnitude.get();
 	}
 	
+	/**
+	 * Free text. After initializeFromDom it can also hold magnitudes in bands other than V, for
+	 * example "B = 19.5 +/- 0.3".
+	 */
 	public String getFluxes() {
 		return fFluxes.get();
 	}
@@ -158,10 +167,8 @@
 	public String getPropFileMagnitude() {
 		String lOut = ""; 
 		if(getMagnitude() != null) {
-			lOut = "V = " + getMagnitudeString();
-			if (getMagnitudeUncertainty() != null) {
-				lOut += " +/- " + getMagnitudeUncertaintyString();
-			}
+			lOut = formatMagnitude(V_BAND, getMagnitudeString(),
+					getMagnitudeUncertainty() != null ? getMagnitudeUncertaintyString() : null);
 		}
 		return lOut;
 	}
@@ -196,16 +203,23 @@
 		// A null element leaves every field unchanged.
 		if (iElement == null) return;
 
-		Element lVMag = iElement.getChild("BroadBandMagnitude");
-		if (lVMag != null) {
-			Attribute lBand = lVMag.getAttribute("Band");
-			// Only a V band is read; any other band is ignored, and so is its MagnitudeUnc.
-			if (lBand != null && lBand.getValue().equals("V")) {
-				Attribute lAttribute = lVMag.getAttribute("Magnitude");
+		boolean lVBandRead = false;
+		StringBuilder lOtherBands = new StringBuilder();
+		for (Element lMag : iElement.getChildren("BroadBandMagnitude")) {
+			if (!V_BAND.equals(lMag.getAttributeValue("Band"))) {
+				String lEntry = describeOtherBand(lMag);
+				if (lEntry != null) {
+					if (lOtherBands.length() > 0) lOtherBands.append(FLUX_SEPARATOR);
+					lOtherBands.append(lEntry);
+				}
+			} else if (!lVBandRead) {
+				// The V fields hold one magnitude, so a repeated V band is ignored.
+				lVBandRead = true;
+				Attribute lAttribute = lMag.getAttribute("Magnitude");
 				if (lAttribute != null) {
 					setMagnitude(lAttribute.getValue());
 				}
-				lAttribute = lVMag.getAttribute("MagnitudeUnc");
+				lAttribute = lMag.getAttribute("MagnitudeUnc");
 				if (lAttribute != null) {
 					setMagnitudeUncertainty(lAttribute.getValue());
 				}
@@ -213,11 +227,41 @@
 		}
 
 		String lOtherFluxes = iElement.getChildText("OtherFluxes");
-		// getChildText gives null only when OtherFluxes is absent, so an empty OtherFluxes element
-		// still sets the field.
+		if (lOtherBands.length() > 0) {
+			lOtherFluxes = isBlank(lOtherFluxes)
+					? lOtherBands.toString() : lOtherFluxes + FLUX_SEPARATOR + lOtherBands;
+		}
+		// lOtherFluxes is null only when OtherFluxes is absent and no other band was kept, so an
+		// empty OtherFluxes element still sets the field.
 		if (lOtherFluxes != null) {
 		    fFluxes.setValue(lOtherFluxes);
 		}
+	}
+
+	/**
+	 * Gives the text kept for a band other than V, or null when its band or magnitude is missing
+	 * or blank.
+	 */
+	private static String describeOtherBand(Element iMag) {
+		String lBand = iMag.getAttributeValue("Band");
+		String lMagnitude = iMag.getAttributeValue("Magnitude");
+		if (isBlank(lBand) || isBlank(lMagnitude)) return null;
+		
+		String lUncert = iMag.getAttributeValue("MagnitudeUnc");
+		return formatMagnitude(lBand, lMagnitude, isBlank(lUncert) ? null : lUncert);
+	}
+
+	// A null uncertainty is left out of the text.
+	private static String formatMagnitude(String iBand, String iMag, String iMagUnc) {
+		String lOut = iBand + " = " + iMag;
+		if (iMagUnc != null) {
+			lOut += " +/- " + iMagUnc;
+		}
+		return lOut;
+	}
+
+	private static boolean isBlank(String iText) {
+		return iText == null || iText.trim().length() == 0;
 	}
 
 	@Override
@@ -230,7 +274,7 @@
 		
 		if (getMagnitude() != null) {
 			Element lVMag = new Element("BroadBandMagnitude");
-			lVMag.setAttribute("Band", "V");
+			lVMag.setAttribute("Band", V_BAND);
 			
 			lVMag.setAttribute("Magnitude", getMagnitudeString());
 			if (getMagnitudeUncertainty() != null) {
@@ -241,6 +285,8 @@
 		}
 		
 		if (fFluxes.isSpecified()) {
+			// Magnitudes kept from other bands are part of this text and get no BroadBandMagnitude
+			// of their own, so a later read cannot add them twice.
 			Element lOtherFlux = new Element("OtherFluxes");
 			lOtherFlux.setText(fFluxes.getValue());
 			lFluxes.addContent(lOtherFlux);
